When a key password change ends while the device confirmation prompt is still showing, the prompt can stay on screen next to the success or error message. Both endings should clear it, so users are not asked to confirm something already finished.

The flow relies on an order that the comment above the callbacks only calls usual: NeedConfirm shows the device prompt, DidConfirm swaps it for progress, then Success or FailWithError ends things. The success handler trusts that order completely. It calls closeLoading, shows the tips_modify_success message and detaches the view, but never touches the prompt. The branch that handles an error returned by the driver has the same gap: it closes the progress dialog and shows the message from model.mError, nothing more.

Take the sequence NeedConfirm then Success, with no DidConfirm between them. Today the prompt is open when success arrives, closeLoading has no effect on it, and the user gets the success message with a confirm request still up. With dismissGif called in that handler, the prompt goes away before the message appears. Likewise, if the driver raises NeedConfirm and then returns a nonzero error id, today the error message and the prompt coexist; afterwards only the error message remains.

I call dismissGif directly at both endings. Putting it inside showError would also work, but that would give a plain message helper a side effect on every message it shows. Tying it to removeFromParent would cover success only, because the returned-error branch leaves the view in place so the user can try again. In the error branch the order is safe: a confirmation request raised before the driver call returns probably posts to the UI handler first, so the prompt is already open when the dismissal runs.

In the normal order DidConfirm has already taken the prompt down, and an early error may arrive before any prompt exists, so dismissGif must be harmless in both cases; I expect it is, but that is worth confirming. The comment on event order should also say that DidConfirm can be missing. Tests should pin down NeedConfirm followed directly by Success, NeedConfirm followed by a returned error, and an error with no prompt at all. Message texts and the listener notification stay as they are.

@@ -184,6 +184,9 @@
 								@Override
 								public void run() {
 									mActivity.closeProgressDialog();
+									// The driver may have asked for confirmation before it
+									// returned the error, so the prompt can still be open.
+									dismissGif();
 									showError(model.mError.getErrorMessage());
 								}
 							});
@@ -268,7 +271,8 @@
 	/**
 	 * Driver events may arrive off the UI thread, so each override posts its work to mHandler. The
 	 * usual order is that NeedConfirm shows the device prompt, DidConfirm swaps it for progress,
-	 * and Success or FailWithError ends the flow.
+	 * and Success or FailWithError ends the flow. DidConfirm can be missing, so an ending must also
+	 * take down a prompt that is still showing.
 	 */
 	private MEBBOCCallBackAdapter mCallback = new MEBBOCCallBackAdapter() {
 		@Override
@@ -277,6 +281,8 @@
 				@Override
 				public void run() {
 					closeLoading();
+					// Without a DidConfirm event the device prompt is still open here.
+					dismissGif();
 					showError(getResources().getString(R.string.tips_modify_success));
 					// The view is detached before the listener runs, so the listener sees it
 					// already gone.
